The "unassigned" marker -1 is written out six times in the long and int field defaults, and callers that want to tell whether a value was set must hard-code -1 themselves. Give that marker one public name while keeping every default value exactly as it is today.

Six fields start at the literal -1: contractId, ixmevexId, merchantId, status, maxAmount and amountUsed. The comment above them explains that -1 is the value written when the sender does not assign a field. So the meaning lives in a comment, and the value is repeated on every line that uses it. Anyone who reads such a field from a parsed message and wants to know whether it was set has to repeat -1 in their own code. If a new long field is added, nothing ties its default to the others.

I want one public constant, NOT_SET, with the six defaults pointing to it. I make it an int rather than a long so that a single constant serves the int status field as well as the long fields. Java widens an int constant to long when it is assigned, so the long fields keep their types and values.

I considered naming the slot numbers 0 to 13 instead, because they also appear in two places. That would touch every line of both generateMessage and parseMessage and would mean far more churn for less gain. The -1 marker is the value a caller actually has to compare against. The null defaults for the dates and strings already carry their meaning through the type, so I leave them alone.

This is purely a naming change. A freshly constructed message still has contractId == -1 and status == -1, exactly as before. The value that generateMessage writes for an unassigned field is therefore unchanged, and so is the wire format. The field names and types stay the same. The existing code that creates the message with new MipsMid2RecurringPaymentMsg() and stores it in arrays sees identical defaults. The comment above the fields has to be reworded so that it refers to NOT_SET instead of the bare -1. A test should check that NOT_SET equals -1, and that a new instance reports NOT_SET from getContractId, getStatus and getAmountUsed.

@@ -14,22 +14,27 @@
 public class MipsMid2RecurringPaymentMsg extends MipsMsg {
 
     /**
-     * The -1 in the long and int fields and null in the dates are the values written when the
-     * sender does not assign them.
+     * The value written in the long and int fields when the sender does not assign them.
      */
-    public long contractId = -1;
-    public long ixmevexId = -1;
-    public long merchantId = -1;
+    public static final int NOT_SET = -1;
+
+    /**
+     * The long and int fields start at NOT_SET and the dates at null; these are the values
+     * written when the sender does not assign them.
+     */
+    public long contractId = NOT_SET;
+    public long ixmevexId = NOT_SET;
+    public long merchantId = NOT_SET;
     public String merchantName = null;
-    public int status = -1;
-    public long maxAmount = -1;
+    public int status = NOT_SET;
+    public long maxAmount = NOT_SET;
     public Date minDate = null;
     public Date maxDate = null;
     public boolean debitRequired = false;
     public String accountNumber = null;
     public Date accountExpiry = null;
     public Date lastUsed = null;
-    public long amountUsed = -1;
+    public long amountUsed = NOT_SET;
     public Date created = null;
 
     public boolean generateMessage() {
